Faces in chat text are always drawn at the size of their image file, whatever the size of the text around them. In large text they look small, and in small text, such as a message list, they push the line apart, so rows with a face are taller than rows without one. Faces should be as tall as the text they stand in, keep their proportions, sit level with the characters and leave the line height unchanged. A face code whose image is not in the app should stay readable as its code. The text content itself must not change.

`getSmiledText` copies the text into a `Spannable`, walks over the matches and, for each code it finds in `faces`, lays a plain `ImageSpan` over it. The span is built from a context and a resource id and nothing else. No text size reaches it at that point, and nothing tells it to look at the text size later, so the platform falls back on the intrinsic size of the drawable.

That is the whole cause of the size problem. A stock `ImageSpan` reports the drawable's own width as its advance and the drawable's own height as the ascent of its run. The surrounding text has no say in it. The same image is used wherever the method is called, and I know it is called for chat bubbles, for the message history lists and for the message input box, which probably do not all use one text size.

Some assumed numbers make it concrete. Take an image of 48 by 48 pixels and a paint whose ascent is -28 and descent is 7, so the characters take up 35 pixels. For the text "hi[f001]" the present span asks for an ascent of -48 and a descent of 0. Combined with the letters, the line grows to 55 pixels instead of 35, and the image is placed against the bottom of the line. With a smaller paint of ascent -20 and descent 5, the line should be 25 pixels but becomes 53.

With the new span the same text gives a face of 35 by 35 in the first case and 25 by 25 in the second. The metrics it reports are those of the paint itself, so the line stays at 35 and 25. An image that is not square keeps its shape: 60 by 48 at a text height of 35 comes out 44 wide, since 43.75 is rounded.

The obvious smaller fix is to load the drawable in `getSmiledText`, call `setBounds` on it and pass it to the span. That needs a height, and the method has only a context and a string. I would have to add a size parameter and change every caller, and each would have to keep that value in step with its own view. The paint that a span receives while it is measured already carries the right answer, so the span is the better place to decide.

So I make a small private subclass, `FaceSpan`, and override `getSize` and `draw`. It still extends `ImageSpan` and still goes through the constructor with a context and a resource id, so anything that looks for image spans in the result keeps finding them. The signature of `getSmiledText` does not change, and every place that uses it benefits without being touched.

The height I choose is descent minus ascent from the paint's integer font metrics. Top and bottom would be a little larger and would make the face stand out over the characters again. In `getSize` I copy ascent, descent, top and bottom into the metrics object when there is one. The platform passes null when it only wants a width, so that check is required. Filling in all four also covers a line that holds nothing but faces, which then gets the height of an ordinary text line.

For drawing I use the baseline `y`, not the `bottom` of the line. The face begins at `y` plus the ascent and ends at the descent, exactly the band the characters use. If a view adds line spacing, or a line holds something taller, the face stays beside its text and does not slide down to the line's lower edge. The canvas is saved before the translation and restored after it, because the rest of the line is drawn on the same canvas.

Both overrides go through one helper, `fit`, which computes the bounds from the metrics it is given each time. I do not want to compute the size once and keep it: a paint can change between two layouts, for instance when the view's text size is changed, and then a stored size would be stale. The arithmetic is cheap. The drawable is kept after first use, because `getDrawable` on a span made from a resource id loads it again on every call, and that would be wasteful during drawing.

Sharing between spans is worth a thought, since I now set bounds that depend on the text. Each match gets its own `FaceSpan`, and each span asks for its own drawable, so two faces in texts of different size do not overwrite each other's bounds. The pixels behind them are probably shared by the platform's resource cache, which does no harm here.

The second weakness sits in the same statement. The result of `getIdentifier` goes straight into the span, and that result is 0 when the package holds no drawable of that name. A span with resource 0 has nothing to load, and measuring it fails inside the platform. My `fit` would also need a real picture to take the proportions from. I therefore move the lookup into `faceImage`, which returns 0 both for a code that is not a face and for a face without an image, and the loop sets a span only for a nonzero id. The user then sees "[f001]" as text, which is plain but harmless.

What does not move is the text itself. The span only covers the characters between `matcher.start()` and `matcher.end()`, with the same exclusive flag, so the string under the face is still its code. That matters for the input box, where the code is appended and later presumably sent as a message, and where deletion asks `containsKey` about the characters. `containsKey` keeps its meaning: it answers whether a string is a face code, not whether its image exists.

The class comment explains how codes and image names relate, but says nothing on size, so I add that faces are as tall as their text. The comment on `getSmiledText` should mention the two rules a caller can notice: the size follows the text, and a code without an image remains text. I keep the comments in Chinese, as the others are.

A test should pin down the measuring first: put one face code in a text, take its span, call `getSize` with paints of two text sizes, and check that the width follows the height of the text and that the metrics equal those of the paint. A second case should pass null metrics. A third should use a context whose package lacks the image and expect no span on the code. In all of them `toString()` of the result must equal the input, which protects sending and deleting. How the faces look at very small sizes still has to be judged on a device.

@@ -1,6 +1,9 @@
 package cn.gardalio.yofangmobile.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -11,7 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 聊天文字的表情处理。每个表情字段的值是它的文字代码，字段名是它的图片资源名
+ * 聊天文字的表情处理。每个表情字段的值是它的文字代码，字段名是它的图片资源名。
+ * 画出来的表情和所在的文字一样高，文字大小不同的地方共用同一套图片
  */
 public class SmileUtils {
 	public static String face_1 = "[f001]";
@@ -135,22 +139,83 @@
 		}
 	}
 
-	/** 把文字中的表情代码换成表情图片 */
+	/**
+	 * 把文字中的表情代码换成表情图片。图片的大小跟着显示时的文字大小走，
+	 * 文字内容不变；没有图片的表情代码仍然显示为文字
+	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		Matcher matcher = code.matcher(text);
 		while (matcher.find()) {
-			String name = faces.get(matcher.group());
-			if (name != null) {
-				spannable.setSpan(new ImageSpan(context, context.getResources().getIdentifier(name, "drawable",
-						context.getPackageName())), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int image = faceImage(context, matcher.group());
+			if (image != 0) {
+				spannable.setSpan(new FaceSpan(context, image), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	/** 表情代码的图片资源，不是表情或者没有图片时为0 */
+	private static int faceImage(Context context, String key) {
+		String name = faces.get(key);
+		if (name == null) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
 	/** 是否是表情的文字 */
 	public static boolean containsKey(String key) {
 		return faces.containsKey(key);
 	}
+
+	/**
+	 * 和所在文字一样高的表情图片。高度是文字的ascent到descent，宽度按图片的比例算，
+	 * 所以有表情的行和没有表情的行一样高
+	 */
+	private static class FaceSpan extends ImageSpan {
+		/** 第一次用到时才取的图片 */
+		private Drawable picture;
+
+		FaceSpan(Context context, int image) {
+			super(context, image);
+		}
+
+		/** 按文字的高度调整图片的大小。文字大小可能会变，每次都重新算 */
+		private Drawable fit(Paint.FontMetricsInt font) {
+			if (picture == null) {
+				picture = getDrawable();
+			}
+			int height = font.descent - font.ascent;
+			int width = Math.round((float) height * picture.getIntrinsicWidth() / picture.getIntrinsicHeight());
+			picture.setBounds(0, 0, width, height);
+			return picture;
+		}
+
+		/** 返回图片的宽度，行高只由文字决定 */
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Paint.FontMetricsInt font = paint.getFontMetricsInt();
+			if (fm != null) {
+				fm.ascent = font.ascent;
+				fm.descent = font.descent;
+				fm.top = font.top;
+				fm.bottom = font.bottom;
+			}
+			return fit(font).getBounds().width();
+		}
+
+		/** 以文字的基线为准画图片，不受行间距的影响 */
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			Paint.FontMetricsInt font = paint.getFontMetricsInt();
+			Drawable face = fit(font);
+			canvas.save();
+			canvas.translate(x, y + font.ascent);
+			face.draw(canvas);
+			canvas.restore();
+		}
+	}
 }
